The below-Q save path in the image viewer is repetitive. Both branches of the folder-exists check call the save. The copy and the media-scan request each rebuild the same destination path and look up the current file again. Tidy this so the save logic reads plainly, with the same behaviour.

Below Q, the save click joins the storage root and `savedFolderName` to test whether the folder exists. Both branches then call `saveImage()`, and the `else` branch first rebuilds the same folder string to pass to `StorageUtils.makeDirectory`. Inside `saveImage()`, the copy builds `new File(StorageUtils.getStorageRoot(this) + savedFolderName + name)` for its destination. The media-scan broadcast then builds that same `File` again. Across those lines, `imageFiles.get(viewPager.getCurrentItem())` is evaluated three times. Nothing is broken. But the scan path and the copy target only match because two long expressions are kept identical by hand, and the branch structure hides that saving always happens.

I want the folder path built once in the click handler. The directory should be created only when it is missing, followed by one unconditional `saveImage()`. In `saveImage()`, I resolve the current source `File` once and the destination `File` once, then use them for both the copy and the broadcast. I considered passing the destination into `saveImage()` from the click handler. That would change a package-visible method's signature for little gain. Keeping `saveImage()` self-contained keeps the change local.

Behaviour stays the same. The click handler still checks `fileExists`, calls `makeDirectory` only when it returns false, and then copies. Any exception from the storage helpers is still caught by the surrounding `try` and reported with the existing toast. Take the example in the comment above the copy: root "R" and file "IMG1.jpg". Today the folder checked is "R/Saved Status/", the copy goes to "R/Saved Status/IMG1.jpg", and the scan Uri is "file://R/Saved Status/IMG1.jpg". After the change, all three values are the same, and they now come from single shared locals. The only difference is that `getStorageRoot` is called once per step instead of up to twice, which presumably returns the same value each time. Since the save runs synchronously inside the click, reading the current page once changes nothing.

A test should pin down three things below Q. When the folder is missing, `makeDirectory` runs before the copy. When the folder exists, `makeDirectory` is skipped. The scanned path equals the copy destination.

@@ -161,12 +161,11 @@
                                 // Creates the saved folder on first use before copying; any
                                 // exception from the storage helpers or the copy is caught and
                                 // reported with a toast.
-                                if (StorageUtils.fileExists(StorageUtils.getStorageRoot(ImageviewActivity.this) + savedFolderName)) {
-                                    saveImage();
-                                } else {
-                                    StorageUtils.makeDirectory(StorageUtils.getStorageRoot(ImageviewActivity.this) + savedFolderName);
-                                    saveImage();
+                                String savedFolderPath = StorageUtils.getStorageRoot(ImageviewActivity.this) + savedFolderName;
+                                if (!StorageUtils.fileExists(savedFolderPath)) {
+                                    StorageUtils.makeDirectory(savedFolderPath);
                                 }
+                                saveImage();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong_cant_save_image), Toast.LENGTH_LONG).show();
@@ -316,12 +315,14 @@
     void saveImage() {
         // The destination is root + savedFolderName + source file name; for a root "R" and file
         // "IMG1.jpg" that is "R/Saved Status/IMG1.jpg".
-        StorageUtils.copyFile(imageFiles.get(viewPager.getCurrentItem()).getPath(), new File(StorageUtils.getStorageRoot(this) + savedFolderName + imageFiles.get(viewPager.getCurrentItem()).getName()).getPath());
+        File source = imageFiles.get(viewPager.getCurrentItem());
+        File destination = new File(StorageUtils.getStorageRoot(this) + savedFolderName + source.getName());
+        StorageUtils.copyFile(source.getPath(), destination.getPath());
 
         try {
             // Asks the media scanner to index the new copy so galleries list it; any exception is
             // ignored.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(StorageUtils.getStorageRoot(this) + savedFolderName + imageFiles.get(viewPager.getCurrentItem()).getName()).getAbsolutePath())));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destination.getAbsolutePath())));
         } catch (Exception e) {
         }
         Toast.makeText(getApplicationContext(), getString(R.string.save_image_successful_in_saved_status_folder), Toast.LENGTH_LONG).show();
